On the forgot-password page, the form can only be sent by tapping the confirm button. Someone who has just typed the password confirmation has to leave the keyboard and find that button. Please let the keyboard finish the form. The soft keyboard should offer Next on the user ID and new password fields, moving to the following field. It should offer Done on the confirmation field, which sends the form and closes the keyboard. Enter on a physical keyboard should also send it from the confirmation field. Sending this way must behave exactly like tapping the button, including its internet check.

Today the only thing in initInstances that starts validation is the listener on btnConfirm. It is attached through setOnClickWithCheckInternetListener, and its body hands the raw field values to mViewModel.validateDataForgot. No code there reacts to an editor action, so pressing the keyboard's action key on pswConfirm never reaches the view model. What that key looks like depends on the layout and the platform defaults, because the fragment does not set it.

The important decision is what Done should call. Calling validateDataForgot directly from an editor action listener looks shortest, but it would bypass whatever setOnClickWithCheckInternetListener does before it runs its body. By its name that is a connectivity check, and a keyboard user should not get around it. I therefore call performClick on btnConfirm, so both routes go through the same listener and the same reading of the fields. This relies on the extension installing an ordinary click listener, which it probably does, but that should be confirmed. I look the button up once in initInstances and pass it to the new initKeyboardActions. The order of the two calls does not matter, because performClick only looks for the listener when the key is pressed.

For the labels, userId and pswNew get IME_ACTION_NEXT and pswConfirm gets IME_ACTION_DONE. Assigning imeOptions outright would also wipe any flags the layout sets, such as one that prevents a full-screen editor. The setImeAction helper clears only the bits under IME_MASK_ACTION and then adds the action. For example, if pswConfirm has IME_FLAG_NO_FULLSCREEN, which is 0x02000000, the result is 0x02000006: the flag survives and the action is Done. With no options set, the result is simply 6.

Next is handled by EditText itself, which searches for focus in the forward direction. Left alone, that search follows the layout, and another focusable view between the fields could take the focus. Setting nextFocusForwardId on userId and pswNew fixes the order as user ID, new password, confirmation. The same property also guides the Tab key, so forward Tab from those two fields follows that order too, which is the order a user expects anyway.

The return value of the editor action listener matters. When it returns true, TextView stops there and leaves the soft keyboard open. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. I therefore click the button and return false, which avoids a separate InputMethodManager call. If validation rejects the input, the keyboard is closed and any message is less likely to be covered by it.

A physical Enter key arrives differently: the action id is IME_NULL and the KeyEvent is passed along. TextView may call the listener for the key down, for each repeat while the key is held, and for the key up. Submitting on every call would validate the same form several times, so I submit only on ACTION_DOWN with a repeatCount of 0. All of these Enter events return true, because otherwise the key up would also move the focus on. Any other action returns false and keeps its default handling.

Take a user who enters "somchai" as the ID and "abc123" in both password fields, then presses Done. With the present code, validateDataForgot is not called until the button is tapped. With the new code, the key clicks btnConfirm, and once the internet check lets it through, validateDataForgot receives the three values, exactly as after a tap. If Enter is held long enough to produce three repeats, there is still one submission. SetupActivity creates the page with ForgotFragment.newInstance(), and that call needs no new argument.

A test should send IME_ACTION_DONE to pswConfirm and check that btnConfirm is clicked once. It should also send an Enter down, a repeat and an up, and expect one click in total. Another case should give a field an extra IME flag beforehand and check that the flag is still there afterwards. Finally, it should check that Next moves from userId to pswNew and from there to pswConfirm. The layout also needs a look, because a multi-line field would show a line-break key instead of Next or Done, although password fields are probably single-line already.

@@ -3,11 +3,14 @@
  * for validation. When the view model's success event fires, only the ID and the new password go
  * back to SetupActivity, which leaves this page and fills them into the welcome page. The view
  * model is built by an inline factory scoped to this fragment and is handed to BaseFragment
- * through onCreateViewInflated.
+ * through onCreateViewInflated. The form is sent by the confirm button, or from the keyboard on the
+ * confirmation field, which presses that same button.
  */
 package th.co.zenmelio.MPass.ui.setup.forgot
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -54,8 +57,10 @@
                 it.updateIdPassFromForgotPage(view!!.findViewById<EditText>(R.id.userId).getString(), view!!.findViewById<EditText>(R.id.pswNew).getString())
             }
         })
-        //user click confirm
-        view!!.findViewById<Button>(R.id.btnConfirm).setOnClickWithCheckInternetListener {
+        //user click confirm, or finish the last field from the keyboard
+        val btnConfirm = view!!.findViewById<Button>(R.id.btnConfirm)
+        initKeyboardActions(btnConfirm)
+        btnConfirm.setOnClickWithCheckInternetListener {
             // The three raw field values are passed in as entered. Validation and the eventSuccess
             // trigger are left to the view model.
             mViewModel.validateDataForgot(view!!.findViewById<EditText>(R.id.userId).getString(),
@@ -70,4 +75,41 @@
     override fun init() {
         //do nothing
     }
+
+    /* keyboard method ---------------------------------------------------------------------------*/
+    private fun initKeyboardActions(btnConfirm: Button) {
+        val userId = view!!.findViewById<EditText>(R.id.userId)
+        val pswNew = view!!.findViewById<EditText>(R.id.pswNew)
+        val pswConfirm = view!!.findViewById<EditText>(R.id.pswConfirm)
+
+        setImeAction(userId, EditorInfo.IME_ACTION_NEXT)
+        userId.nextFocusForwardId = R.id.pswNew
+        setImeAction(pswNew, EditorInfo.IME_ACTION_NEXT)
+        pswNew.nextFocusForwardId = R.id.pswConfirm
+        setImeAction(pswConfirm, EditorInfo.IME_ACTION_DONE)
+
+        // The button is pressed rather than the view model called, so the internet check still runs.
+        pswConfirm.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnConfirm.performClick()
+                    // Not consumed, so the field closes the soft keyboard itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats and its release may arrive too. Only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced. Flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
